When a promo code is turned down as invalid or already applied, the entry screen forgets the verdict at the next keystroke. Typing the same code back shows no message and can leave the apply button looking fully available, so people resubmit a code that has already failed. While the screen lives, it should bring back the original message whenever such a code is in the field, and keep the button dimmed for it. A verdict arriving after the text has changed should wait for its own code. Tapping apply must still submit, and other failures should behave as now.

The screen learns two different things about a code, and it keeps only one of them. The first is the verdict of validatePromoCode, which checkFieldsValidation asks for again after every text change. The second is the verdict that comes back from applyPromoCode, which checkFailure turns into a message. That second verdict is the more informative one, yet nothing stores it: it goes straight to showPromoCodeError, and the next call to promoCodeTextChanged runs hidePromoCodeError whatever the new text is.

Take the code SPRING10, and assume validatePromoCode returns a Right for it while applyPromoCode returns a NotValidPromoCodeError. Today the user taps apply and sees R.string.invalid_promo, while the button stays at 1f because nothing rechecks it. Deleting the last character hides the message. Typing it back calls hidePromoCodeError once more and sets the alpha to 1f again. The field now holds a code that has just been refused, and the screen presents it as ready to go.

What I want is for the refusal to belong to the code and not to the moment. A small map from the code to the message resource it received is enough, held in the presenter as rejectedCodes. With it, the same sequence goes differently: the refusal shows invalid_promo and the button drops to 0.3f, SPRING1 hides the message and gets whatever opacity validatePromoCode gives it, and SPRING10 typed again calls showPromoCodeError with invalid_promo and puts the button back at 0.3f.

Only two failures deserve to be remembered. NotValidPromoCodeError and PromoCodeAlreadyAppliedError are statements about the code itself. EmptyPromoCodeError is about having typed nothing, and remembering it would make the screen scold a user who merely clears the field. WrongPromoCodeLibraryError goes through the general showError, not the field message, and probably depends on the user's library as much as on the code, so I leave it as it is. Any remaining failure says nothing lasting about the code and keeps its present handling.

There is a timing question that the map forces me to answer. applyBtnClicked reads promoCode when it calls the interactor, but the result arrives later, and the fragment passes each text change to promoCodeTextChanged independently of that. If I recorded the refusal under whatever promoCode holds on return, I could blame a code that was never sent. So the submitted text has to be captured before the call and travel with the failure into checkFailure.

Once the submitted code is known, showing its refusal under different text looks wrong too. Today, if someone submits SPRING10 and changes the field to SPRING20 before the answer comes, invalid_promo appears beneath SPRING20. With the captured code I can record the refusal for SPRING10 and show it at once only if SPRING10 is still in the field. The cost is that the user sees no message in that moment, only the end of the progress indicator, but the message returns as soon as that code does. I think that is more honest than accusing the wrong text.

I considered refusing to submit a remembered code at all, answering from the map. I prefer not to. A refusal may stop being true on the server side, for instance if a campaign starts while the screen is open, and a local block would leave no way to find out short of leaving the screen. The button's opacity is a hint here; setSignUpBtnAlpha is all this code does to it, and the fragment wires the click to applyBtnClicked directly. A tap on a dimmed button therefore still reaches the interactor, exactly as it does now for a code that fails validation.

Because a retry is possible, the map has to follow its outcome. A new refusal simply overwrites the old message, so a code that was invalid and later turns out to be already applied shows the later reason. A success must drop the entry, otherwise a presenter that outlives the navigation to the next screen would keep claiming that a code which worked is invalid. A retry that fails for an unrelated reason leaves the entry alone, since it says nothing new about the code.

For the opacity, the condition in checkFieldsValidation becomes a Right from the interactor together with the code not being in the map. I read promoCode once into a local there, so that both halves of the condition talk about the same text even if the field changes while validatePromoCode is running. The refusal path also has to trigger this check itself, since no text change follows a refusal and the button would otherwise stay bright until the next keystroke.

I compare codes exactly as typed. Folding case or trimming spaces would be friendlier, but it would assume that the service treats those variants alike, which would have to be checked first. With exact matching the worst outcome is that a variant spelling gets no early message and is judged by the service, as happens today. The map lives only as long as the presenter and grows by at most one entry per refused submission, so it needs neither a limit nor persistence.

The public surface does not move. PromoCodeAuthFragment keeps calling promoCodeTextChanged, applyBtnClicked, skipBtnClicked and setNavigateFurtherInfo with the same arguments, and the view needs no new method, because showPromoCodeError, hidePromoCodeError and setSignUpBtnAlpha already express everything. The comments that promise an error is cleared on any edit, and that only Right versus Left decides the opacity, stop being true and need rewording.

A test should use a mocked interactor that validates everything and refuses SPRING10. It should pin the message and 0.3f after the refusal, the hidden message and 1f for SPRING1, and the returned message with 0.3f for SPRING10. A second case should change the text while the submission is suspended and check that no refusal is shown until the submitted code is entered again. Two more are worth having: a second tap on a refused code calls applyPromoCode again, and after that retry succeeds the same text no longer brings up a message. An empty code should never be remembered on the strength of EmptyPromoCodeError.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo-code entry screen. Each text edit stores the code and revalidates it through
  * UserInteractor to set the apply button's opacity. Applying submits the code, then either maps
- * the failure to a view message or logs an analytics event and opens main. The
- * shouldNavigateFurther flag chooses the layout on first attach and where the skip button leads.
+ * the failure to a view message or logs an analytics event and opens main. Codes refused as
+ * invalid or already applied are remembered, so entering one again brings its message back and
+ * keeps the button dimmed. The shouldNavigateFurther flag chooses the layout on first attach and
+ * where the skip button leads.
  */
 package ua.wellarix.mobile.promo.auth
 
@@ -38,19 +40,26 @@
     private var shouldNavigateFurther = true
 
     /**
+     * Codes refused as invalid or already applied, each with the message resource it received.
+     * They are compared exactly as typed and kept only as long as this presenter lives.
+     */
+    private val rejectedCodes = mutableMapOf<String, Int>()
+
+    /**
      * Field-level problems go to showPromoCodeError, while a wrong-library code uses the general
-     * showError. Failures not listed fall to else and show nothing.
-     */
-    private fun checkFailure(failure: Failure) {
+     * showError. Failures not listed fall to else and show nothing. Only verdicts on the code
+     * itself, invalid or already applied, are remembered for submittedCode.
+     */
+    private fun checkFailure(failure: Failure, submittedCode: String) {
         when (failure) {
             is EmptyPromoCodeError -> {
                 viewState.showPromoCodeError(R.string.promo_code_empty_error)
             }
             is PromoCodeAlreadyAppliedError -> {
-                viewState.showPromoCodeError(R.string.promo_code_already_applied)
+                rejectCode(submittedCode, R.string.promo_code_already_applied)
             }
             is NotValidPromoCodeError -> {
-                viewState.showPromoCodeError(R.string.invalid_promo)
+                rejectCode(submittedCode, R.string.invalid_promo)
             }
             is WrongPromoCodeLibraryError -> {
                 viewState.showError(R.string.wrong_promo_code_library)
@@ -73,11 +82,26 @@
         }
     }
 
+    /**
+     * Remembers the refusal under the code that was submitted, which may no longer be the one in
+     * the field. The message is shown right away only if it still is; otherwise it waits until
+     * that code is entered again.
+     */
+    private fun rejectCode(submittedCode: String, messageRes: Int) {
+        rejectedCodes[submittedCode] = messageRes
+        if (submittedCode == promoCode) {
+            viewState.showPromoCodeError(messageRes)
+        }
+        // No text change follows a refusal, so the button has to be rechecked from here.
+        checkFieldsValidation()
+    }
+
     private fun checkFieldsValidation() {
         launch {
-            // Only Right versus Left matters here: a valid code gives full opacity, and anything
-            // else gives 0.3.
-            when (userInteractor.validatePromoCode(promoCode).isRight) {
+            val code = promoCode
+            // Full opacity needs a Right from the interactor and no remembered refusal. Anything
+            // else gives 0.3, which is only a hint: a tap still submits the code.
+            when (userInteractor.validatePromoCode(code).isRight && code !in rejectedCodes) {
                 true -> viewState.setSignUpBtnAlpha(1f)
                 else -> viewState.setSignUpBtnAlpha(0.3f)
             }
@@ -112,14 +136,19 @@
     fun applyBtnClicked() {
         launch {
             viewState.showProgress()
-            val result = userInteractor.applyPromoCode(promoCode, null)
+            // The text may change while the request runs, so the result is tied to the code that
+            // was actually sent.
+            val submittedCode = promoCode
+            val result = userInteractor.applyPromoCode(submittedCode, null)
             // Progress is hidden before the result is inspected, so it clears on both success and
             // failure.
             viewState.hideProgress()
 
             when (result) {
-                is Either.Left -> checkFailure(result.a)
+                is Either.Left -> checkFailure(result.a, submittedCode)
                 is Either.Right -> {
+                    // A retry can succeed, and then the earlier refusal no longer holds.
+                    rejectedCodes.remove(submittedCode)
                     val bundle = Bundle().apply {
                         putString("organization", result.b.libraryId)
                     }
@@ -154,9 +183,14 @@
 
     fun promoCodeTextChanged(promoCode: String) {
         this.promoCode = promoCode
-        // Any shown error is cleared as soon as the user edits, and then the button state is
-        // rechecked.
-        viewState.hidePromoCodeError()
+        // A code refused earlier brings its message back, while any other text clears the shown
+        // error. Then the button state is rechecked.
+        val rejectionMessageRes = rejectedCodes[promoCode]
+        if (rejectionMessageRes != null) {
+            viewState.showPromoCodeError(rejectionMessageRes)
+        } else {
+            viewState.hidePromoCodeError()
+        }
         checkFieldsValidation()
     }
 
